Layouts derived from the row layout cannot influence where their frame ends up. The horizontal and vertical shifts come straight from the item's measurer and go onto the bounds unseen, so a subclass that wants one shift dropped, enlarged or limited has no way to say so. Let a subclass change each shift before it is applied, knowing which one it is dealing with and what was measured, including whether the vertical shift is the one for odd or for even flags. Layouts that do not use this must place their frames exactly as they do today.

The frame's position is settled in one stretch of buildRow. After initMeasurer runs, the code asks the measurer twice for index 0, once with this layout and once without, adds the two results and moves the bounds along x. It then does the same for y with index 2 or index 3, chosen by the item's flags. Each sum lives in a local called offset and goes directly into setX or setY, so nothing outside the method ever gets a say in it.

That is awkward in a class that is meant to be extended. A subclass already supplies the style through createStyle, so the look of the row is partly its business, yet the placement is not. buildRow is private, so it cannot be overridden either. A layout type that wants its row flush with the start of the box, or pushed a little further down, would have to alter the item's measurer, or go after the frame once it is built.

Altering the measurer is the wrong lever. The same measurer is also passed to writeBoundariesExcept and writeEdgeValues further down, so changing what it reports in order to move the frame probably changes the boundary and edge values written to the frame as well. Moving the finished frame is no better, because mergeBoundsInto has already taken the bounds by then. The natural point is between measuring and applying, while the shift is still a plain number.

I therefore want one overridable method that receives the index of the shift and the measured sum, and returns the shift to apply. Its default returns the measured value as it came. I call it adjustRowShift. Because it returns the final value and not just an extra amount, one method covers dropping a shift, adding to it and capping it, and a subclass needs no second switch to turn a measured shift off.

The obvious alternative is a pair of methods, one for x and one for y, each giving an amount to add. That reads simply, but a subclass that wants no shift at all would have to know the measured sum in order to cancel it, which means repeating the measurer calls. It would also hide the difference between the two vertical cases. Passing the index keeps that difference, and the measured argument spares the repeat.

Indexes 0, 2 and 3 are bare literals today, which is tolerable inside one private method but poor as something subclasses compare against. I give them protected names: ROW_SHIFT_X for 0, ROW_SHIFT_Y_EVEN for 2 and ROW_SHIFT_Y_ODD for 3. The values stay as they are, since they are also the indexes handed to the measurer. The even name also covers flags of -1, and the comments on the constants have to say so, because -1 is not an even number.

The three pairs of measure calls are identical apart from the index, so I move the pair into a small private helper, findRowShift, which adds the two results and passes the sum to adjustRowShift. That way no shift can slip past the subclass. The helper keeps the call with this layout ahead of the call without it, in case the measurer cares about order. Both y branches then only pick an index, and a single setY after them applies the result.

The flags test must survive untouched. Since -1 has every bit set, testing the low bit alone would send it to index 3, so the comparison with -1 stays in front. Flags of -1 or 4 go to index 2, and flags of 7 go to index 3, both before and after. Only one vertical index is measured per frame, so a subclass sees exactly two adjustments for each frame built: index 0 first, then 2 or 3.

Take bounds that start at x 10, with measurer results of 3 and 2 for index 0. The present lines give an offset of 5 and an x of 15, whatever the subclass would like. With the new lines and no override, adjustRowShift gets 5 and returns 5, and x is again 15. A subclass that returns 0 for ROW_SHIFT_X leaves x at 10, and one that returns the measured value plus 4 ends at 19.

For y, suppose the flags are 7, the bounds start at y 20 and index 3 measures 4 and 1. Today y becomes 25. A subclass that limits ROW_SHIFT_Y_ODD to 2 gets 22, while the same subclass with flags of 4 takes the index 2 route and its limit does not apply. Negative return values are allowed and move the row back; I see no reason to refuse them, as the measured sum is not checked either.

An adjustment moves the bounds and nothing else. The boundary and edge writers still receive the unadjusted measurer, and no adjusted number is handed to them. I think that is right, because a moved row should not quietly get different edges, but it could surprise someone who returns 0 and expects an edge to disappear. So the comment above those calls and the documentation of the method should both state it. The documentation should also say that the method runs each time a frame is built, so an override ought to depend only on its arguments and the item.

A test should use a small subclass and a measurer with fixed results. Without an override, it should pin x and y for flags of -1, an even value and an odd value, to show that default placement holds. With an override that records its arguments, it should check that the indexes arrive as 0 then 2, or 0 then 3, with the summed values. A last case should return something other than the measured sum and check that the bounds follow the returned number.

@@ -2,7 +2,8 @@
  * Builds a Frame for an item before row layout, then lets the base run layout produce the nodes.
  * layoutWithRows turns the box's raw width into whole units and builds the frame with buildRow. It
  * stores the frame, calls the base layout, and adds an annotation item to the first returned node
- * that links back to this layout. buildRow shifts a RowBuilder's bounds by measurer offsets and
+ * that links back to this layout. buildRow shifts a RowBuilder's bounds by measurer offsets, each
+ * of which a subclass may change through adjustRowShift, and
  * writes the item's line mode, label and settings into both a subclass-made style and the frame.
  * getMetric answers ids 7, 8 and 12 here and passes every other id to the base class.
  */
@@ -26,15 +27,46 @@
 
 /**
  * Base layout for items whose frame is built from the item's size, measurer offsets and style.
+ * Subclasses supply the style and may adjust the offsets before they move the frame.
  */
 abstract class AbstractRowLayout extends BaseRunLayout {
+
+    /**
+     * Index of the shift along x.
+     */
+    protected static final int ROW_SHIFT_X = 0;
+
+    /**
+     * Index of the shift along y for items whose flags are even or -1.
+     */
+    protected static final int ROW_SHIFT_Y_EVEN = 2;
+
+    /**
+     * Index of the shift along y for items whose flags are odd, except -1.
+     */
+    protected static final int ROW_SHIFT_Y_ODD = 3;
 
     public AbstractRowLayout(ItemDictionary data) {
         super(data);
     }
 
     /**
-     * Builds the frame for the item at the given width.
+     * Measures one shift of the row and lets the subclass adjust it.
+     *
+     * @param measurer
+     *            measurer that has already been given this layout
+     * @param index
+     *            one of the ROW_SHIFT constants
+     * @return the shift to apply to the bounds
+     */
+    private int findRowShift(LayoutMeasurer measurer, int index) {
+        // The measured shift is the sum of two results, one taken with this layout and one without.
+        int measured = measurer.measure(index, false, this) + measurer.measure(index, false);
+        return this.adjustRowShift(index, measured);
+    }
+
+    /**
+     * Builds the frame for the item at the given width, moved by the adjusted row shifts.
      *
      * @param width
      *            width in whole units
@@ -51,19 +83,17 @@
         LayoutMeasurer measurer = item.getMeasurer();
         // The measurer gets this layout before any of the measure calls below run.
         this.initMeasurer(measurer);
-        // The x shift is the sum of two measurer results for index 0, one taken with this layout
-        // and one without; results of 3 and 2 move x by 5.
-        int offset = measurer.measure(0, false, this) + measurer.measure(0, false);
+        // Measurer results of 3 and 2 for index 0 move x by 5, unless the subclass adjusts the sum.
+        int offset = this.findRowShift(measurer, ROW_SHIFT_X);
         bounds.setX(bounds.getX() + offset);
         // The -1 test must come first: -1 has every bit set, so the bit test alone would send it
         // to index 3. With it, -1 and even flags use index 2, and odd flags use index 3.
         if (flags == -1 || (flags & 1) == 0) {
-            offset = measurer.measure(2, false, this) + measurer.measure(2, false);
-            bounds.setY(bounds.getY() + offset);
+            offset = this.findRowShift(measurer, ROW_SHIFT_Y_EVEN);
         } else {
-            offset = measurer.measure(3, false, this) + measurer.measure(3, false);
-            bounds.setY(bounds.getY() + offset);
+            offset = this.findRowShift(measurer, ROW_SHIFT_Y_ODD);
         }
+        bounds.setY(bounds.getY() + offset);
         Group style;
         // createStyle comes from the subclass; the RowStyle cast below throws ClassCastException
         // if the subclass returns any other Group.
@@ -84,7 +114,8 @@
         frame.setParent(builder.getParent());
         frame.setIndex(0);
         // Boundaries and edge values are written from the same measurer used for the x and y
-        // shifts, with every boolean option false.
+        // shifts, with every boolean option false. Shifts adjusted by the subclass are not passed
+        // on to them.
         AnnotationDictionaryWriter.writeBoundariesExcept(frame, measurer, false, false, false, false, this);
         AnnotationDictionaryWriter.writeEdgeValues(frame, measurer, false, false, false, false, this);
         AnnotationDictionaryWriter.writeAnnotationBounds(frame, measurer, this);
@@ -121,6 +152,24 @@
      */
     protected abstract Group createStyle();
 
+    /**
+     * Adjusts one shift of the row before it is applied to the frame's bounds. The default keeps
+     * the measured shift. Subclasses may return 0 to drop the shift, or any other value, including
+     * a negative one, to replace it. Only the position changes; the boundaries and edge values of
+     * the frame are still written from the measurer.
+     * <p>
+     * Called every time a frame is built, first for x and then for one of the two y indexes.
+     *
+     * @param index
+     *            ROW_SHIFT_X, ROW_SHIFT_Y_EVEN or ROW_SHIFT_Y_ODD
+     * @param measured
+     *            shift taken from the measurer
+     * @return the shift to apply, in the same units as the measured one
+     */
+    protected int adjustRowShift(int index, int measured) {
+        return measured;
+    }
+
     @Override
     public int getMetric(int metricId, ParseOptions options) {
         // Ids 7 and 8 cast the options to ItemDictionary, so other ParseOptions types throw for
